When the user presses refresh on the no-network card, the retry callback can find out at once that there is still no network and call `setState` with `NetError` before it returns. If it then returns true, the view drops that result and returns to the normal state. The user is left with no card and no refresh button, although the retry failed. A state set while the retry is running should be the one that stays on screen. A callback that returns true without setting a state, or returns false, should behave as it does today.

The refresh listener calls `errorStateCallback?.retry(currentState)` and, when the result is true, calls `setState(null)`, which counts as `Normal` and takes the card away. That is right when the retry only starts work and its outcome arrives later. It is wrong when the outcome is already known before `retry` returns, because the unconditional `setState(null)` runs last and overwrites whatever the callback has just set.

Take a callback that checks connectivity, finds none, calls `setState(ErrorState.NetError)` and returns true because it handled the press. At present `currentState` is already `NetError`, so the nested call matches the `state == currentState` check and has no effect. The listener then sees true and calls `setState(null)`, so the card disappears. A callback that sets `Normal` first and `NetError` second fares no better: the second call does show a card again, but the same `setState(null)` removes it. In both cases the newest information about the network is lost.

The missing piece is that the listener does not know whether `setState` was called while `retry` was running. Comparing `currentState` before and after the call cannot tell it, because in the first example the value is `NetError` both times. So I need to record the call itself and not its effect. A boolean field, `stateSetSinceRetry`, is enough: the listener clears it just before calling `retry`, and `setState` sets it. It has to be set ahead of the equality check, otherwise the repeated `NetError` would go unrecorded, and that is the main case to fix.

Another way would be to go back to `Normal` before asking the callback and restore the card if it returns false. I prefer not to do that. It would take the card down and build it again for every refused retry, and it would need care about which state to pass to `retry`, which today receives the state on screen. Ignoring the return value is no option either, since a callback that returns true and sets nothing relies on the view to hide the card. With the flag, the callback still gets the same argument and its result still decides whenever it has set no state.

With the new condition, `accepted && !stateSetSinceRetry`, the first example gives `accepted` true and the flag true, so `setState(null)` is skipped and the card stays. A callback that only starts a request and returns true leaves the flag false, so the card goes away as before. A callback that sets `Normal` itself and returns true also skips the final call, but the view is already in the normal state. A false result never reached `setState(null)` and still does not. The flag is also set by calls made outside a retry, which does no harm because each press clears it first.

The binding adapter passes its value through `setState(errorState)`, and that signature does not change. States that come through data binding are probably applied on a later frame, after `retry` has returned, so they should see no difference. The gap concerns callbacks that call `setState` directly. The rule about which answer wins belongs in the contract of `retry`, so I document it there, and the header comment needs the same correction because it promises a return to normal on every true result.

Tests should press refresh with a callback that sets `NetError` and returns true, and check that the card is still present and that a second press calls `retry` again. They should also cover `Normal` followed by `NetError` inside one retry, true without any state set, and false without any state set. One more check is worth having: call `setState(NetError)` before the press and let the callback only return true, which confirms that the earlier call does not keep the card on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either nothing or a no-network card with a refresh button, chosen by setState. Pressing
  * refresh asks the callback to retry. When the callback returns true, the view returns to the
- * normal state and the card is removed. currentState prevents the same state from being rebuilt
+ * normal state and the card is removed, unless a state was set while the callback was running. In
+ * that case the state set last stays. currentState prevents the same state from being rebuilt
  * twice.
  */
 package com.tormenix.common.ui.customize
@@ -18,11 +19,18 @@
     private var errorStateCallback: ErrorStateCallback? = null
     private var currentState: ErrorState = ErrorState.Normal
 
+    // True once setState has been called after the latest press on refresh. currentState alone
+    // cannot tell this, because a retry that fails at once sets the state that is already shown.
+    private var stateSetSinceRetry = false
+
     fun setCallback(errorStateCallback: ErrorStateCallback?) {
         this.errorStateCallback = errorStateCallback
     }
 
     fun setState(state: ErrorState?) {
+        // Recorded before the check below, so that setting the state that is already shown still
+        // counts as the outcome of a running retry.
+        stateSetSinceRetry = true
         // currentState is never null, so null never matches here and always falls through to be
         // treated as Normal.
         if (state == currentState) {
@@ -34,8 +42,12 @@
             val view = View.inflate(context, R.layout.home_card_no_network, null)
             view.findViewById<View>(R.id.cl_view_content).setBackgroundResource(R.drawable.shape_12_cornor_white_solid)
             view.findViewById<View>(R.id.tv_refresh).setOnClickListener {
-                // Go back to the normal state once the callback accepts the retry
-                if (errorStateCallback?.retry(currentState) == true) {
+                stateSetSinceRetry = false
+                val accepted = errorStateCallback?.retry(currentState) == true
+                // Go back to the normal state once the callback accepts the retry, unless a state
+                // was set while the callback was running. That state is the outcome of the retry
+                // and must not be overwritten.
+                if (accepted && !stateSetSinceRetry) {
                     setState(null)
                 }
             }
@@ -61,6 +73,15 @@
     }
 
     interface ErrorStateCallback {
+        /**
+         * Called when the user presses refresh. [currentState] is the state shown at that moment.
+         *
+         * Return true to accept the retry: the view then goes back to [ErrorState.Normal]. If
+         * [setState] is called before this method returns, the view keeps the state set last,
+         * whatever the result is.
+         *
+         * Return false to leave the view as it is.
+         */
         fun retry(currentState: ErrorState): Boolean
     }
 }
